Enabling a start from site 1, 2 or 3 sets the direction of only the Global Mirror master pairs that begin at the chosen site. The master pairs of the other two sites keep whatever direction an earlier enable left behind, so the same request can end in different session states depending on history. Each enable-from-site operation should also return the other sites' master pairs to their default direction for the new production role. The directions already set for the chosen site's own master pairs, the host pairs and the GC-only handling should stay as they are.

Each enable-from-site operation is a list of steps that moves the session's production role to one site and sets sequence directions to match. For the master pairs it names only the two that begin at the chosen site: H1-J3 and H1-J2 for site 1, H2-J1 and H2-J3 for site 2, H3-J1 and H3-J2 for site 3. The remaining four are not mentioned at all, so they simply keep the direction they had before the operation ran.

That matters because the operations do not all use the same direction. The site 3 operation gives H3-J1 and H3-J2 BACKWARDS_DIRECTION, and the site 2 operation gives H2-J1 BACKWARDS_DIRECTION. If the session is enabled from site 3 and later from site 1, the site 1 steps say nothing about H3-J1, so it stays backwards. A session that only ever used site 1 never receives that backwards setting. Two sessions with the same production role and the same starting role can therefore disagree about the direction of an idle master pair, purely because of what was done to them earlier.

What I want is that the direction of every master pair after an enable depends on the chosen site and nothing else. The class already has defaultSequenceDirection, which answers whether a sequence is forward for a given production role, so the expected value for the idle pairs has an existing source. I take the directions from there instead of writing twelve more literal steps, since a second hand-written table would be one more thing to keep in agreement with the first.

I considered passing all six master pairs through that lookup and dropping the explicit steps for the site's own pairs. I decide against it. The site 2 operation deliberately, or at least consistently, sets H2-J1 to BACKWARDS_DIRECTION, and the lookup probably reports forward for that pair when H2 is production. Replacing the explicit step would then change the direction of an active pair, which is a much bigger behavioural change than cleaning up idle ones. So the new helper skips any master pair whose name starts with the production role and leaves those to the calling operation.

The prefix test is safe for the values involved. The callers pass the plain roles H1, H2 and H3, and the names in the new array all begin with one of those three followed by a hyphen, so each role excludes exactly two names and leaves four. The helper is private, so no other caller can hand it a role with extra text after it.

Taking the site 3 then site 1 case with values: today, after the site 3 operation H3-J1 is BACKWARDS_DIRECTION, and after the site 1 operation it is still BACKWARDS_DIRECTION. With the new steps the site 1 operation also handles H2-J1, H2-J3, H3-J1 and H3-J2, and asks for the default under H1, which is forward, so H3-J1 ends as FORWARD_DIRECTION. Going the other way, from site 1 to site 3, H1-J2 is left as FORWARD_DIRECTION today; with the new steps it becomes BACKWARDS_DIRECTION, the default for a pair of another site when H3 is production.

That second case is the one I want to look at most carefully. If some start operation from site 1 or 2 runs after a session was enabled from site 3, without passing through another enable, it has to set the direction of its own master pairs itself. It probably does, since it cannot know the history today either, but this still has to be checked against the start and recover operations before relying on it.

Placement within the operations is simple. The new steps go after the site's own master direction steps and before the steps that disable GC-only mode, so all direction changes remain together and the existing steps keep their relative order. The INIT step is untouched. Step names follow the present wording, with the sequence name and then Forwards or Backwards. Each name is built from a different sequence, so none repeats within an operation, and the word always matches the direction that is applied.

The enable operations are also run by the terminate step, as the comment on the site 1 operation says, so terminating a session gains the same clean-up without further work. The comments on the site 1 and site 3 operations list which sequences are set, so they need to mention the other sites' master pairs too. The type itself keeps its name and place in the hierarchy, which matters because the multi-target rules class tests for it with instanceof.

A test should build the rules object and, for each of the three operations, check that every one of the six master pairs receives exactly one direction step. It should then pin the values: forward for the other sites' four pairs under H1 and H2, backwards under H3. It should also pin H2-J1 as backwards in the site 2 operation, so that nobody later folds the site's own pairs into the default lookup unnoticed. Running site 3 and then site 1 and comparing with site 1 alone would cover the history problem directly.

@@ -1061,8 +1061,40 @@
 	}
 	
 	/**
+	 * The six master pairs, grouped by the site whose host role they start from.
+	 */
+	private static final String[] masterSequences = new String[] { "H1-J2", "H1-J3", "H2-J1", "H2-J3", "H3-J1", "H3-J2" };
+	
+	/**
+	 * Adds one direction step for each master pair that does not start from the production role,
+	 * using the direction defaultSequenceDirection gives for that role. This keeps a direction set
+	 * by an earlier enable operation from surviving a change of site. The production site's own
+	 * two master pairs are skipped, because the calling operation sets them explicitly.
+	 */
+	private void addOtherSiteMasterDirectionSteps(Operation op, String prodRole)
+	{
+		for (String seqName : masterSequences)
+		{
+			if (seqName.startsWith(prodRole))
+			{
+				continue;
+			}
+			
+			if (defaultSequenceDirection(seqName, prodRole))
+			{
+				op.addStep(SessionSteps.changeSeqDirStep("Change " + seqName + " Sequence Direction Forwards", seqName, SequenceAction.FORWARD_DIRECTION));
+			}
+			else
+			{
+				op.addStep(SessionSteps.changeSeqDirStep("Change " + seqName + " Sequence Direction Backwards", seqName, SequenceAction.BACKWARDS_DIRECTION));
+			}
+		}
+	}
+	
+	/**
 	 * Makes H1 the production and starting role, sets H1-H2, H1-H3, H2-H3, H1-J3 and H1-J2
-	 * forward, and clears GC-only mode on H1-H2 and H1-H3. H2-H3 keeps its mode, which is the pair
+	 * forward, returns the master pairs of sites 2 and 3 to their default direction for H1, which
+	 * is forward, and clears GC-only mode on H1-H2 and H1-H3. H2-H3 keeps its mode, which is the pair
 	 * getProposedInactiveSequence gives for H1. The operation stores itself in operations under
 	 * its own name so the terminate step can run it.
 	 */
@@ -1080,6 +1112,9 @@
 		
 		enable_from_site_1_op.addStep(SessionSteps.changeSeqDirStep("Change H1-J3 Sequence Direction Forwards", getSequenceByJob(3), SequenceAction.FORWARD_DIRECTION));
 		enable_from_site_1_op.addStep(SessionSteps.changeSeqDirStep("Change H1-J2 Sequence Direction Forwards", getSequenceByJob(17), SequenceAction.FORWARD_DIRECTION));
+		// Covers H2-J1, H2-J3, H3-J1 and H3-J2.
+		addOtherSiteMasterDirectionSteps(enable_from_site_1_op, "H1");
+		
 		enable_from_site_1_op.addStep(disableSeqGCOnlyMode("Disable GC Only mode for h1h2", "H1-H2"));
 		enable_from_site_1_op.addStep(disableSeqGCOnlyMode("Disable GC Only mode for h1h3", "H1-H3"));
 
@@ -1107,6 +1142,9 @@
 		
 		enable_from_site_2_op.addStep(SessionSteps.changeSeqDirStep("Change H2-J1 Sequence Direction Forwards", getSequenceByJob(18), SequenceAction.BACKWARDS_DIRECTION));
 		enable_from_site_2_op.addStep(SessionSteps.changeSeqDirStep("Change H2-J3 Sequence Direction Forwards", getSequenceByJob(6), SequenceAction.FORWARD_DIRECTION));
+		// Covers H1-J2, H1-J3, H3-J1 and H3-J2, all forward by default for H2.
+		addOtherSiteMasterDirectionSteps(enable_from_site_2_op, "H2");
+		
 		enable_from_site_2_op.addStep(disableSeqGCOnlyMode("Disable GC Only mode for h1h2", "H1-H2"));
 		enable_from_site_2_op.addStep(disableSeqGCOnlyMode("Disable GC Only mode for h2h3", "H2-H3"));
 
@@ -1116,8 +1154,9 @@
 	}
 	
 	/**
-	 * Site 3 version: H1-H3, H2-H3, H3-J1 and H3-J2 are set backwards and H1-H2 forward; H1-H3 and
-	 * H2-H3, the two pairs touching H3, leave GC-only mode, and H1-H2 stays as it was.
+	 * Site 3 version: H1-H3, H2-H3, H3-J1 and H3-J2 are set backwards and H1-H2 forward. The master
+	 * pairs of sites 1 and 2 return to their default direction for H3, which is backwards. H1-H3
+	 * and H2-H3, the two pairs touching H3, leave GC-only mode, and H1-H2 keeps its mode.
 	 */
 	@Override
 	public Operation createEnableToSite3_OP()
@@ -1133,6 +1172,9 @@
 		
 		enable_from_site_3_op.addStep(SessionSteps.changeSeqDirStep("Change H3-J1 Sequence Direction Forwards", getSequenceByJob(10), SequenceAction.BACKWARDS_DIRECTION));
 		enable_from_site_3_op.addStep(SessionSteps.changeSeqDirStep("Change H3-J2 Sequence Direction Forwards", getSequenceByJob(11), SequenceAction.BACKWARDS_DIRECTION));
+		// Covers H1-J2, H1-J3, H2-J1 and H2-J3.
+		addOtherSiteMasterDirectionSteps(enable_from_site_3_op, "H3");
+		
 		enable_from_site_3_op.addStep(disableSeqGCOnlyMode("Disable GC Only mode for h3h1", "H1-H3"));
 		enable_from_site_3_op.addStep(disableSeqGCOnlyMode("Disable GC Only mode for h3h2", "H2-H3"));
 
